Three of the behaviours of `FlowOperator`, namely forwarding list items, dropping repeats and the transition check, can only be built through the untyped four-argument constructor. The caller must know the slot order and a bare number, and swapped arguments still compile. To drop repeats, the caller must also prepare the starting state by hand. These three should be as easy to create from typed arguments as the others, and the code should say in words which behaviour each number means. Existing calls that pass numbers must keep working unchanged. The file header also describes kind 5 wrongly.

`FlowOperator` is one collector class with several behaviours, and the integer `kind` decides which of them `emit` runs. The slots `first`, `second` and `third` mean something different for each kind. Kinds 0, 2, 4 and 5 have a secondary constructor that takes typed arguments and puts them into the right slots. Kinds 1 and 3 and the transition check have none, so anyone who needs them has to call the primary constructor and know the layout.

The layouts are not guessable. The kind 3 branch emits to the collector in `third`, while the kind 4 branch reads its downstream collector from `first`. Kind 3 keeps its `Ref.ObjectRef` in `second`, while kind 2 keeps its `Ref.ObjectRef` in `first`. A caller who learns one layout and applies it to another kind gets it wrong, and the compiler cannot object, because each slot accepts any object.

The transition check shows this in practice. One caller writes `FlowOperator(scope, state, target, 6)`. If someone exchanges the first two arguments and writes `FlowOperator(state, scope, target, 6)`, that compiles just as well today, and the mistake appears only when a value arrives and a cast fails. With a constructor that takes a `ProduceStateScope<Boolean>`, a `Transition<*>` and the callback state, the exchanged order is rejected at compile time, provided that the variables have those static types at the call site.

Kind 3 has a second trap. Its previous value lives in a `Ref.ObjectRef`, and the companion object documents `NO_VALUE` as the marker for "no value yet". The caller has to put that marker into the holder. A freshly created holder contains null, so if the caller forgets the marker and the flow starts with null, that null probably counts as a repeat and is lost. Nothing in the four-argument call hints at this.

I therefore want one typed constructor for each of the three missing kinds, in the style the class already uses. Kind 1 takes the list, the enabled state and the callback state, in the order of the slots from which its branch reads them. Kind 3 takes only the downstream collector and creates the holder itself, with `NO_VALUE` already in it. The transition check takes the produced state, the transition and the callback state, and passes 6, the number already used for it.

For kind 3, take the values null, null, 1. With a hand-made holder whose `element` is still null, the first null equals the stored value and is probably dropped, so downstream would see only 1. With the new constructor the holder starts at `NO_VALUE`, so the first null is emitted, the second one is dropped as a repeat, and 1 is emitted. A caller who sets the marker correctly today gets that same sequence, so the constructor removes a preparation step and leaves the rule for repeats alone.

I considered a separate collector class per behaviour, which would remove the casts as well. That is the cleaner design on paper, but `first`, `second`, `third` and `kind` are public, and callers pass numbers directly. Such a split would either break them or leave a second dispatch beside the first. Typed constructors in front of the existing slots give callers the compile-time check and keep every current call valid.

I also considered checking the slot types when the object is constructed. That would move a failure from the first emission to the constructor call, so a collector that never receives a value would start to throw. It would also still be a runtime check. I prefer to leave the timing of exceptions alone and let the compiler catch mistakes in new code.

The bare numbers are the other half of the problem. A label such as `3 -> {` says nothing, and the number in a `this(...)` call has to be matched to its branch by eye. I give each number a private constant in the companion object and use those constants in both the constructor delegations and the `when` labels. The values stay 0 to 6. The constants can stay private because a typed constructor now exists for every behaviour, so outside code has no new reason to mention a kind.

The `else` branch needs care. It serves every number that has no branch of its own, not just 6. If I turned it into a branch for 6 alone, a caller passing some other number would silently get nothing. I keep `else` as it is and put a comment above it that says it covers the transition kind and all remaining numbers.

Adding constructors to a class with overloads can introduce ambiguity or clashing JVM signatures, so I check the parameter lists. The two new three-argument constructors begin with `ArrayList` and `ProduceStateScope`, whereas the existing ones begin with `Ref.BooleanRef` and `Ref.ObjectRef`. The constructor for kind 3 is the only one with a single argument. None of the new ones takes four arguments, so a call ending in 6 still resolves to the primary constructor.

The single-argument constructor has one cost: `FlowOperator(downstream)` does not say at the call site that repeats are dropped. Taking the holder as a second parameter would make that clearer, but it would bring back the need to know about `NO_VALUE`. I accept the short form and describe it in the KDoc. For the list and the transition I use star projections, because the slots are untyped anyway and callers with a concrete element or state type should not need a cast.

The header comment has to change too. It says that each secondary constructor places its arguments, but not that three behaviours have no such constructor. It also says that kind 5 delegates to `r6.c_2.a`, whereas the branch calls `kotlinx.coroutines.withContext` with the context from `first`. The new header uses the constant names and describes kind 5 as running its callback in another context. It also points out that the `Ref` holders carry state between emissions, so one instance should serve one collection, which matters more once the kind 3 holder is created internally.

Tests should pin the slots and the results. For each new constructor, a test should check `kind` and the contents of `first`, `second` and `third`, so that 1, 3 and 6 stay the numbers in use. For kind 3, emitting null, null, 1 should deliver null and 1, and two separately built instances should not share their previous value. For kind 1, an index should reach the callback only while the enabled state is true. A final test should build the transition check through both the four-argument and the typed constructor and expect the same produced value for true and for false.

@@ -1,9 +1,13 @@
 /*
- * Each secondary constructor places its arguments into first, second and third in the order its
- * kind reads them, and Ref holders in those slots carry state from one emission to the next. Kind
- * 0 compensates list scrolling and 1 forwards list items to a callback. Kind 2 restarts a
- * coroutine per value, 3 drops repeats and 4 drops a leading run. Kind 5 delegates to r6.c_2.a,
- * and any other kind feeds a transition check into produced state.
+ * Every kind reads first, second and third in its own order. Each kind has a secondary constructor
+ * that places typed arguments into those slots, and new code should use it instead of the primary
+ * constructor. Ref holders in the slots carry state from one emission to the next, so one instance
+ * serves one collection.
+ *
+ * KIND_SCROLL compensates list scrolling and KIND_ITEM forwards list items to a callback.
+ * KIND_RESTART restarts a coroutine per value, KIND_DISTINCT drops repeats and KIND_DROP_WHILE
+ * drops a leading run. KIND_CONTEXT runs its callback in another coroutine context, and
+ * KIND_TRANSITION, like any other number, feeds a transition check into produced state.
  */
 package app.chat
 
@@ -33,22 +37,53 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Kind 4 layout: downstream in first, matched flag in second, predicate in third.
+     * KIND_DROP_WHILE layout: downstream in first, matched flag in second, predicate in third.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(downstream, matched, predicate, 4)
+        this(downstream, matched, predicate, KIND_DROP_WHILE)
 
     /**
-     * Kind 0 layout: previous value, enabled flag, list state; scope is not stored.
+     * KIND_SCROLL layout: previous value, enabled flag, list state; scope is not stored.
      */
     constructor(previousValue: Ref.IntRef, enabled: Ref.BooleanRef, scope: CoroutineScope, listState: LazyListState) :
-        this(previousValue, enabled, listState, 0)
+        this(previousValue, enabled, listState, KIND_SCROLL)
 
+    /**
+     * KIND_RESTART layout: holder of the running job in first, scope in second, block in third.
+     */
     constructor(jobRef: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) :
-        this(jobRef, scope, block, 2)
+        this(jobRef, scope, block, KIND_RESTART)
 
+    /**
+     * KIND_CONTEXT layout: context in first, nothing in second, downstream's emit in third.
+     */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, null, downstream::emit, 5) // kotlinx's threadContextElements is internal; withContext below needs no count
+        this(context, null, downstream::emit, KIND_CONTEXT) // kotlinx's threadContextElements is internal; withContext below needs no count
+
+    /**
+     * KIND_ITEM layout: items in first, enabled state in second, callback in third. The
+     * collected values are indices into the items.
+     */
+    constructor(items: ArrayList<*>, enabled: MutableState<Boolean>, onItem: MutableState<(Any?) -> Unit>) :
+        this(items, enabled, onItem, KIND_ITEM)
+
+    /**
+     * KIND_DISTINCT layout: nothing in first, previous value in second, downstream in third.
+     * The previous value starts as [NO_VALUE], so the first value is always emitted, even when
+     * it is null.
+     */
+    constructor(downstream: FlowCollector<Any?>) :
+        this(null, Ref.ObjectRef<Any?>().apply { element = NO_VALUE }, downstream, KIND_DISTINCT)
+
+    /**
+     * KIND_TRANSITION layout: produced state in first, transition in second, callback that
+     * receives the current and target states in third.
+     */
+    constructor(
+        produced: ProduceStateScope<Boolean>,
+        transition: Transition<*>,
+        shouldDispose: MutableState<(Any?, Any?) -> Boolean>,
+    ) : this(produced, transition, shouldDispose, KIND_TRANSITION)
 
     // Scrolls back by the difference when the value drops below the previous one.
     suspend fun onPair(pair: Pair<Int, Boolean>) {
@@ -76,8 +111,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> onPair(value as Pair<Int, Boolean>)
-            1 -> {
+            KIND_SCROLL -> onPair(value as Pair<Int, Boolean>)
+            KIND_ITEM -> {
                 val index = (value as Number).toInt()
                 // The value is an index into the list in first, and the callback in third runs
                 // only while the state in second is true.
@@ -85,7 +120,7 @@
                     (third as MutableState<(Any?) -> Unit>).value((first as ArrayList<Any?>)[index])
                 }
             }
-            2 -> {
+            KIND_RESTART -> {
                 // Cancel and wait for the previous run before starting a new one.
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -99,7 +134,7 @@
                 // returns.
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
             }
-            3 -> {
+            KIND_DISTINCT -> {
                 // Emits only when the value differs from the last emitted one.
                 val previousKey = second as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
@@ -108,7 +143,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything through.
                 val matched = second as Ref.BooleanRef
                 val downstream = first as FlowCollector<Any?>
@@ -124,7 +159,8 @@
                     downstream.emit(value)
                 }
             }
-            5 -> kotlinx.coroutines.withContext(first as CoroutineContext) { (third as suspend (Any?) -> Unit)(value) } // withContextUndispatched is internal
+            KIND_CONTEXT -> kotlinx.coroutines.withContext(first as CoroutineContext) { (third as suspend (Any?) -> Unit)(value) } // withContextUndispatched is internal
+            // KIND_TRANSITION, and every other number without a branch of its own.
             else -> {
                 // A true value asks the callback in third about the transition's current and
                 // target states, while false stores false without calling it.
@@ -140,7 +176,24 @@
     }
 
     companion object {
-        /** The no-value-yet marker of kind 3 (kotlinx's internal NULL symbol). */
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+
+        /** Scrolls the list back when the collected value shrinks. */
+        private const val KIND_SCROLL = 0
+        /** Passes the item at the collected index to a callback. */
+        private const val KIND_ITEM = 1
+        /** Cancels the previous run and starts a new one for each value. */
+        private const val KIND_RESTART = 2
+        /** Drops values equal to the last emitted one. */
+        private const val KIND_DISTINCT = 3
+        /** Drops values until the predicate is false for the first time. */
+        private const val KIND_DROP_WHILE = 4
+        /** Hands each value to a callback in another coroutine context. */
+        private const val KIND_CONTEXT = 5
+        /** Stores the result of a transition check in produced state. */
+        private const val KIND_TRANSITION = 6
+
+        /** The no-value-yet marker of KIND_DISTINCT (kotlinx's internal NULL symbol). */
         @JvmField val NO_VALUE = Any()
     }
 }
